The channel tests build APKs whose signing block holds exactly one pair, the channel pair. Real signed APKs carry the signature pair in that same block, usually ahead of the channel and often with more pairs after it. The tests never check that the channel is found by its ID among other pairs. They also never check that a block holding only other pairs still falls back to the ZIP comment. I want the APK builder to accept several pairs in order, plus tests for both situations, so a reader that only copes with a lone pair cannot pass.

Today the `apk` helper builds a real ZIP with one entry and the given comment. When a channel string is given, it inserts an APK Signing Block in front of the central directory. That block is laid out by hand with one `ByteBuffer` chain: the size long, then a single pair made of a length long, the ID `0x881155FF` and the channel bytes, then the size again and the 16-byte magic. The numbers 44 and 36 in the allocation and size fields only hold for that one-pair shape. So the only block the tests ever hand to the application is one where the channel pair is the first and last thing inside it.

That is much friendlier than what a signed APK looks like. There the block starts with the v2 signature pair, whose value is large, and other pairs may follow. A channel reader has to walk the pairs by their length fields and pick the one whose ID matches. A reader that just looked at the first pair, or stopped after one, would pass every current test and fail on every shipped build. The existing test name, `channelComesFromSigningBlockElseZipCommentAndGoesInHeaders`, also promises a fallback to the comment. But it only exercises that fallback when there is no block at all, never when a block exists without a channel pair.

So the gap is in the helper's expressiveness, and the fix is to let it describe any sequence of pairs. I introduce a small `pair(int id, String value)` builder. It returns the encoded bytes of one pair: a little-endian length long counting the 4-byte ID plus the value, then the ID, then the value. A new `apkWithPairs(String comment, byte[]... pairs)` takes those pairs and lays them out in order between the two size fields and the magic. When the array is empty, it inserts no block at all, exactly as a null channel does today.

I keep `apk(String comment, String channel)` with its existing meaning. It becomes a one-line delegate: a null channel goes to `apkWithPairs(comment)`, anything else to `apkWithPairs(comment, pair(CHANNEL_ID, channel))`. The existing channel test keeps calling it unchanged, including with a literal `null` second argument. That call is why the new method cannot simply be another overload named `apk`. With a `String` parameter on one and a `byte[]...` parameter on the other, `apk("...", null)` would match both in the first phase of overload resolution, since a varargs parameter is then treated as a plain `byte[][]`. Neither is more specific, so the call would stop compiling. A distinct name avoids that without touching the existing call.

The block arithmetic has to be generalised rather than copied. The fixed parts are the two size longs and the magic, 8 + 8 + 16 = 32 bytes. The size field leaves out the leading size long, so it is 24 plus the summed pair lengths. For a one-pair block this must reproduce today's numbers. Take channel "abc", 3 bytes. Today the block is 44 + 3 = 47 bytes with size 36 + 3 = 39. Under the new lines the pair is 12 + 3 = 15 bytes, the block is 32 + 15 = 47 and the size is 24 + 15 = 39, identical. So everything the existing test builds stays byte for byte the same. The comment above the layout also has to change: it describes "one pair" and the 44 and 36 figures, and both stop being true.

The rest of `apk` stays as it is. That covers the central-directory offset fixup at `eocd + 16` and the splice of entries, block and central directory, because none of it depends on what is inside the block. It only needs `block.capacity()`, which is still exact because the buffer is allocated to the summed size.

For the IDs I add two constants at the top of the class. `CHANNEL_ID` holds `0x881155FF`, the ID the helper already writes. `SIGNATURE_V2_ID` holds `0x7109871A`, the public ID of the APK Signature Scheme v2 pair. Naming them makes the new test read as a description of a signed APK rather than a list of magic numbers. The trailing extra pair uses an arbitrary ID, `0x12345678`, because its only role is to be something the reader must skip.

The new test, `channelIsFoundAmongOtherSigningBlockPairs`, has two launches. The first builds a block with the signature pair, then the channel pair carrying `{"channel_id":"block"}`, then the unrelated pair, while the ZIP comment says "zip". It asserts that `nav-channel` is "block". For that block the sizes work out as follows. The signature value "signature" is 9 bytes, so its pair is 21. The channel JSON is 22 bytes, so its pair is 34. The extra value "other" is 5 bytes, so its pair is 17. The pairs total 72, the block is 104 bytes and its size field is 96. A reader that treated the first pair as the channel would see the text "signature", which is not channel JSON. It would then probably fall back to the comment and report "zip", which the assertion catches.

The second launch builds a block holding only the signature pair, with the same comment, and asserts "zip". This pins down the "else zip comment" half of the contract for the case where a block exists but lacks the channel pair. I infer from the existing test's name and its no-block case that this is the intended behaviour. The channel reader probably treats a missing pair the same as a missing block, and the assertion will show whether it does.

`launchFrom` already clears both the in-memory `ChannelConfig.channel` and the `nav-channel` preference before calling `onCreate`. So each launch in the new test reads its own APK and cannot be satisfied by a value cached from the first launch or from another test. The new launches set no `api_url`, so I make no claim about `nav-api-url` there. That behaviour is already covered by the existing channel test and is not the point of this one.

Edge cases I consider: an empty pair list must insert no block, and `apk(comment, null)` relies on that. A pair with an empty value would still be 12 bytes with a length of 4, and the builder handles it, though no test needs it now. The ZIP comment size used to find the end record is unchanged, because the block goes before the central directory, not after the comment.

Nothing outside the test file changes and no application behaviour is touched. The existing assertions all stay. The change widens the helper and adds one test that sharpens what the channel reader must get right.

@@ -39,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    /** The ID of the signing block pair that carries the channel. */
+    private static final int CHANNEL_ID = 0x881155FF;
+    /** The ID of the APK Signature Scheme v2 pair, which signed APKs keep in the same block. */
+    private static final int SIGNATURE_V2_ID = 0x7109871A;
+
     @Test
     public void firstLaunchReportsOnceAndKeepsOneUuid() {
         Await.until(() -> Await.events(10003).size() == 1);
@@ -55,6 +60,14 @@
 
     /** An APK: a ZIP with the given comment, and an APK Signing Block holding the channel when given. */
     private static String apk(String comment, String channel) throws Exception {
+        return channel == null ? apkWithPairs(comment) : apkWithPairs(comment, pair(CHANNEL_ID, channel));
+    }
+
+    /**
+     * An APK: a ZIP with the given comment, and an APK Signing Block holding the given pairs in
+     * order when there are any.
+     */
+    private static String apkWithPairs(String comment, byte[]... pairs) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("classes.dex"));
@@ -64,14 +77,20 @@
             zip.setComment(comment);
         }
         byte[] zip = bytes.toByteArray();
-        if (channel != null) {
-            byte[] value = channel.getBytes(UTF_8);
-            // Little-endian layout: the size as a long, then one pair made of a length long, a
-            // 4-byte ID and the value, then the size again and the 16-byte magic. The fixed parts
-            // take 44 bytes, and the size of 36 plus the value leaves out the leading size field.
-            ByteBuffer block = ByteBuffer.allocate(44 + value.length).order(ByteOrder.LITTLE_ENDIAN);
-            block.putLong(36 + value.length).putLong(4 + value.length).putInt(0x881155FF).put(value)
-                    .putLong(36 + value.length).put("APK Sig Block 42".getBytes(UTF_8));
+        if (pairs.length > 0) {
+            int pairsLength = 0;
+            for (byte[] entry : pairs) {
+                pairsLength += entry.length;
+            }
+            // Little-endian layout: the size as a long, then the pairs, then the size again and
+            // the 16-byte magic. The fixed parts take 32 bytes, and the size of 24 plus the pairs
+            // leaves out the leading size field.
+            ByteBuffer block = ByteBuffer.allocate(32 + pairsLength).order(ByteOrder.LITTLE_ENDIAN);
+            block.putLong(24 + pairsLength);
+            for (byte[] entry : pairs) {
+                block.put(entry);
+            }
+            block.putLong(24 + pairsLength).put("APK Sig Block 42".getBytes(UTF_8));
             ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
             // The end-of-central-directory record is 22 bytes plus the comment and closes the
             // file; its offset 16 holds where the central directory starts.
@@ -90,6 +109,14 @@
         return file.getPath();
     }
 
+    /** One pair of an APK Signing Block: its length as a long, then the 4-byte ID and the value. */
+    private static byte[] pair(int id, String value) {
+        byte[] bytes = value.getBytes(UTF_8);
+        // The length counts the ID and the value but not the length field itself.
+        return ByteBuffer.allocate(12 + bytes.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(4 + bytes.length).putInt(id).put(bytes).array();
+    }
+
     private static void launchFrom(String apk) {
         MyApplication.instance.getApplicationInfo().sourceDir = apk;
         // The channel is cached both in memory and in prefs, and both are cleared so that onCreate
@@ -121,6 +148,19 @@
         // saved just above.
         assertEquals("{C-Platform=1, C-Uuid=" + AppStore.prefs.getString("nav-uuid", "") + ", C-Channel=zip, C-Version=120}",
                 Await.last("/event/report").headers().toString());
+    }
+
+    @Test
+    public void channelIsFoundAmongOtherSigningBlockPairs() throws Exception {
+        // Signed APKs keep the signature pair in the same block, ahead of the channel and often
+        // with more pairs after it, so the channel pair must be found by its ID.
+        launchFrom(apkWithPairs("{\"channel_id\":\"zip\"}", pair(SIGNATURE_V2_ID, "signature"),
+                pair(CHANNEL_ID, "{\"channel_id\":\"block\"}"), pair(0x12345678, "other")));
+        assertEquals("block", AppStore.prefs.getString("nav-channel", ""));
+
+        // A block without the channel pair gives no channel, so the comment's channel is used.
+        launchFrom(apkWithPairs("{\"channel_id\":\"zip\"}", pair(SIGNATURE_V2_ID, "signature")));
+        assertEquals("zip", AppStore.prefs.getString("nav-channel", ""));
     }
 
     @Test
